The store flash-deal row passes its end date to the countdown view without checking whether that date has passed. Nothing in the row takes the countdown away once the deal is over, so shoppers can be left looking at a timer for a finished deal. The countdown should show only while the deal is running, including when it ends on screen. The row itself should stay.

Today `ViewHolder.bind` assigns `endDate` to `countDownFlashDeal` and stops there. It never compares that date with the current time and never touches the view's visibility, so a finished deal is treated exactly like a running one. What the countdown view does by itself with a past date still has to be checked, but the row should not depend on it. The row has two cases to handle: a date that is already past at bind time, and a date that passes while the row is displayed.

A check inside `bind` alone would cover only the first case, because nothing guarantees another bind at the moment the deal ends. I therefore want one function that computes the remaining time, sets the visibility and, if time is left, posts itself to run again when that time is up. Because the posted `Runnable` recomputes the remaining time instead of hiding the view blindly, it waits again if it fires too early, for example after the device clock has been set back.

The delayed callback needs care in a recycled row. `View.removeCallbacks` does not reach the window's handler once the view is detached, so cancelling from an unbind hook could leave an old callback pending. Cancelling from an `OnAttachStateChangeListener` works, since the view still has its window handler when that listener runs. It also means that a screen closed days before the deal ends does not stay referenced by a pending message. On reattachment the same function runs again, which corrects a countdown whose deal ended while the row was off screen. The listener belongs in `bindView`, where the binding is created, so rebinding does not register it repeatedly.

Take an `endDate` of 12:00:00. If the row binds at 12:00:05, the present code only assigns the date and leaves the visibility as it was. With the new code the remaining time is -5000 ms and the countdown becomes `GONE`. If the row binds at 11:59:30, the remaining time is 30000 ms, so the countdown is `VISIBLE` and is checked again after that delay, when it is hidden. A remaining time of exactly 0 counts as ended. The running branch has to set `VISIBLE` explicitly, because a reused row may have been hidden for an earlier model. I keep assigning `endDate` on every bind, even for a past date, so a hidden view never holds an earlier model's date. The delay does not advance during deep sleep, so hiding can come late if the device sleeps while the row stays attached.

The holder keeps its no-argument constructor and `bind` keeps its signature, so the generated `StoreFlashDealCountdownModel_`, which creates the holder, is unaffected. Tests should pin down a past date, a future date, a holder rebound from a past date to a future one, a deal that ends while attached, and a detach that cancels the pending check. The layout should also be looked at once with the countdown `GONE`, since its neighbours probably move.

@@ -39,8 +39,24 @@
 
     class ViewHolder : EpoxyHolder() {
         private lateinit var itemView: ModelFlashDealCountdownBinding
+        private var endDateMillis = 0L
+        private val countdownVisibilityUpdate = Runnable { updateCountdownVisibility() }
+
         override fun bindView(itemView: View) {
             this.itemView = ModelFlashDealCountdownBinding.bind(itemView)
+            // The pending update is cancelled on detach, while the view can still reach its
+            // window's handler, and is scheduled afresh on attach.
+            this.itemView.countDownFlashDeal.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateCountdownVisibility()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(countdownVisibilityUpdate)
+                    }
+                }
+            )
         }
 
         fun bind(textResId: Int?, endDate: DateTime) {
@@ -65,6 +81,23 @@
             // Set on every bind, so a reused row counts down to this model's date rather than an
             // earlier one.
             itemView.countDownFlashDeal.endDate = endDate
+            endDateMillis = endDate.millis
+            updateCountdownVisibility()
+        }
+
+        /**
+         * Shows the countdown while the deal runs and checks again when it is due to end.
+         */
+        private fun updateCountdownVisibility() {
+            val countDown = itemView.countDownFlashDeal
+            countDown.removeCallbacks(countdownVisibilityUpdate)
+            val remainingMillis = endDateMillis - DateTime.now().millis
+            if (remainingMillis > 0) {
+                countDown.visibility = View.VISIBLE
+                countDown.postDelayed(countdownVisibilityUpdate, remainingMillis)
+            } else {
+                countDown.visibility = View.GONE
+            }
         }
     }
 }
